The fade group row holds back building its entries until it has been laid out. It does this with a pending flag and a message posted from onShown. Yet the entries never use a measured height: each one takes an equal weighted share of the stack, and the computed pixel height is thrown away.

The deferral does cost something. A freshly bound row shows an empty stack until onShown fires. The posted message also builds from whatever item is bound by then, so a quick rebind can stack a group twice.

Entries should be built as soon as an item is bound.

Today setItem clears contentLayout, resets pendingLayout, and then branches for a PostGroup. If ViewCompat.isLaidOut(itemView) is false, it only sets pendingLayout to true. Otherwise it calls bindThumbnails straight away. Later, onShown checks the flag, posts a Runnable to itemView, and clears the flag. The Runnable calls bindThumbnails with whatever item is bound when the message runs. The comment in setItem explains why: "Thumbnail heights depend on the laid-out height; defer until shown otherwise."

That comment describes a dependency that does not exist. bindThumbnails reads contentLayout.getHeight(), subtracts 8dp converted through CoreUtils.dpToPx, and divides by the post count. It passes the result to createThumbnail as height, and passes the 8dp value as padding. createThumbnail ignores padding completely. It uses height only in an empty if against max_small_item_height. The layout params it actually sets are MATCH_PARENT wide, zero tall, with weight 1. The file's own comment says this makes all entries split contentLayout's height equally. So the row's laid-out height never reaches any view, and waiting for it buys nothing.

The waiting does have real effects. The first is visible. A holder bound before its first layout shows an empty contentLayout until onShown runs, and then for one more main-thread message. For 2 posts with a max count hint of 4 on a fresh row, setItem adds nothing. The 4 entries, 2 filled and 2 invisible, appear only after the posted Runnable runs. Their heights come from the weights either way. If the row ends up 400px tall with 8dp equal to 24px, the computed height is (400 - 24) / 2 = 188, and it is discarded. Each entry still gets a quarter of the stack.

The second effect is a real fault. The Runnable reads item when it runs, not when it was posted. Suppose a holder is bound to group A before layout, and onShown posts the message. Before the message runs, the row is laid out and rebound to group B. The second setItem clears the stack and, because the row is now laid out, builds B at once. Then the Runnable runs and appends B's entries again. bindThumbnails only appends, so the stack doubles. Clearing pendingLayout in setItem does not help, because by then the flag has already been turned into a queued message. If B were not a PostGroup, the unchecked cast in the Runnable would throw. A third, softer issue: entries depend on onShown being called for the row at all. That is probably true in the adapter's normal flow, but it is still an extra coupling.

The clearer idiom is to stop treating layout as a precondition. Once the weights do the sizing, the natural shape is to build the entries in setItem, directly after the clear, for any PostGroup. That removes pendingLayout, the isLaidOut branch and the posted Runnable in one step. The onShown override then only calls super, so it can go, and the base class behaviour stays as it is.

The code suggests a couple of alternatives, and I am not taking them. One is to keep the deferral but capture the group in a final local before posting, or to check in the Runnable that item is unchanged. That fixes the doubling, but it keeps a delay that has no purpose and keeps two code paths for one job. Another is to replace the post with a layout-change or pre-draw listener on contentLayout. That is the "modern" way to wait for a size, but it is still waiting for a size nothing reads, and it adds listener registration and removal to the holder's lifecycle. The weight-based params already express "share whatever height there is". That is the idiom the file already relies on, so the rest should stop pretending otherwise.

Several pieces follow from that. createThumbnail loses its height and padding parameters, since it never used them. It also loses the max_small_item_height lookup and the empty if, which existed only to compare against that unused height. Its params can be declared and assigned on one line. Both methods are private, so no other file sees the signature change. bindThumbnails loses totalHeight, the 8dp conversion, the division and the example comment that documented them. Its loop calls createThumbnail with just the index and the post or null. With the dpToPx call gone, the CoreUtils import becomes unused. With isLaidOut gone, the ViewCompat import does too. Both go, so no stale imports are left. The pendingLayout field has no readers left and goes as well.

I keep the getCount() > 0 guard in bindThumbnails even though its stated reason, avoiding a zero divisor, disappears. It still decides behaviour: an empty group builds no entries at all, not even invisible placeholders up to the hint. Dropping it would make an empty group show getMaxCountHint invisible slots instead of an empty stack. That is a behaviour change the task does not ask for. The comment on the guard changes to state that reason.

The loop bounds stay as they are. It runs to getMaxCountHint, fills slots below getCount with the post at that index, and passes null beyond that. With 2 posts and a hint of 4 it still builds 2 visible and 2 invisible entries. With a hint of 1 and 3 posts it still shows only the first post. Those loop comments remain accurate and stay. The click listener still reads the holder's current item and uses the entry's index, exactly as now.

Several comments need mending because they would otherwise become false. The class header says setItem builds at once only if already laid out, and otherwise defers through pendingLayout and onShown. It should say that entries are built at once and sized by weights. The createThumbnail and bindThumbnails javadocs gain a sentence saying they need no measured height. The setItem comment about deferring until shown becomes a comment saying the build happens now. The comment "A bind still waiting for layout belongs to the previous item only" goes along with the reset it explained. The comment above removeAllViews stays, because bindThumbnails still only appends.

For the example above, under the new lines a fresh row bound to 2 posts with a hint of 4 has 4 children in contentLayout the moment setItem returns. After layout, each gets a quarter of the stack, the same as before. For the race, binding A before layout and then B after layout leaves exactly B's entries, because no message is left in flight to append a second copy. Building inflated views before layout is ordinary for a view holder. LinearLayout measures them on the next pass, so the first frame already has the entries in place rather than an empty stack.

One caller-visible difference remains. notifyAttached and the fade are untouched, but the moment at which entries exist moves from after onShown to within setItem. Anything in the base class that counted on contentLayout being empty between bind and show would notice. That seems unlikely, but it is worth a look in PostSmallViewHolder. The register call in the adapter only names a type number, the class and the layout, so it is unaffected.

A test should bind a PostGroup to a holder whose itemView has never been laid out. It should then assert that contentLayout's child count equals getMaxCountHint immediately, with the slots beyond getCount invisible. It should bind twice in a row, then idle the main looper, and assert the count matches the second group only. It should bind a group with zero posts and assert no children. It should also check that a hint smaller than the count limits the children to the hint.

@@ -1,8 +1,8 @@
 /*
  * Row that shows a PostGroup as a vertical stack of small entries, each with a title, a date and
- * an icon, inside a fading FadableFrameLayout root. setItem clears the stack. If the row is
- * already laid out, it builds the entries at once; otherwise it sets pendingLayout so that onShown
- * builds them on a later message, once the row has a height. Each entry opens the group's posts,
+ * an icon, inside a fading FadableFrameLayout root. setItem clears the stack and builds the
+ * entries at once; their heights come from layout weights, so nothing waits for the row to be
+ * laid out. Each entry opens the group's posts,
  * starting at its index, through the hosting BaseActivity's router. Slots beyond the post count
  * become invisible placeholders, so every entry keeps an equal share of the height.
  */
@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.support.v4.view.ViewCompat;
 
 import com.andatsoft.app.yougif.R;
 import com.bumptech.glide.Glide;
@@ -22,7 +21,6 @@
 import core.app.data.post.Post;
 import core.app.data.post.PostGroup;
 import core.app.screen.BaseActivity;
-import core.app.util.CoreUtils;
 import core.app.util.GifFiles;
 import core.app.view.FadableFrameLayout;
 
@@ -30,7 +28,6 @@
 
     private FadableFrameLayout fadableLayout;
     private LinearLayout contentLayout;
-    private boolean pendingLayout;
 
     public FadeGroupViewHolder(
             ItemClickListener clickListener, View itemView) {
@@ -38,19 +35,15 @@
     }
 
     /**
-     * Inflates one entry without attaching it; the caller adds it to contentLayout.
+     * Inflates one entry without attaching it; the caller adds it to contentLayout. The entry
+     * gets no pixel height of its own, so it can be built before the row is laid out.
      */
-    private View createThumbnail(final int index, final Post post, int height, int padding) {
+    private View createThumbnail(final int index, final Post post) {
         View view = LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.holder_item_small_thumb_text, contentLayout, false);
-        LinearLayout.LayoutParams params;
-        int maxHeight = itemView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.max_small_item_height);
-
-        if (height > maxHeight) {
-        }
-        // Zero height with weight 1 makes all entries split contentLayout's height equally.
-        params = new LinearLayout.LayoutParams(
+        // Zero height with weight 1 makes all entries split contentLayout's height equally,
+        // whenever that height becomes known.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         view.setLayoutParams(params);
 
@@ -101,22 +94,18 @@
     }
 
     /**
-     * Appends one entry per slot, so the caller must clear contentLayout first.
+     * Appends one entry per slot, so the caller must clear contentLayout first. It needs no
+     * measured height and may run before the row is laid out.
      */
     private void bindThumbnails(PostGroup group) {
+        // An empty group builds no entries at all, not even invisible placeholders.
         if (group.getCount() > 0) {
-            int totalHeight = contentLayout.getHeight();
-            int sp8dp = (int) CoreUtils.dpToPx(itemView.getContext(), 8f);
-            // Example: with a 400px layout and 8dp equal to 24px, 2 posts give (400 - 24) / 2 =
-            // 188. The count > 0 check keeps this division from hitting zero.
-            int height = (totalHeight - sp8dp) / group.getCount();
             View view;
             // The loop runs to getMaxCountHint, not to the post count. With 2 posts and a hint of
             // 4, it builds 2 real entries and 2 invisible ones. With a hint below the count, only
             // the first hint posts appear.
             for (int i = 0, size = group.getMaxCountHint(); i < size; i++) {
-                view = createThumbnail(i, i < group.getCount() ? group.getPosts().get(i) : null,
-                        height, sp8dp);
+                view = createThumbnail(i, i < group.getCount() ? group.getPosts().get(i) : null);
 
                 contentLayout.addView(view);
             }
@@ -143,34 +132,11 @@
         // Required because bindThumbnails only appends; without it, rebinding a reused holder
         // would stack the entries of several groups.
         contentLayout.removeAllViews();
-        // A bind still waiting for layout belongs to the previous item only.
-        pendingLayout = false;
 
         if (item instanceof PostGroup) {
-            // Thumbnail heights depend on the laid-out height; defer until shown otherwise.
-            if (!ViewCompat.isLaidOut(itemView)) {
-                pendingLayout = true;
-            } else {
-                bindThumbnails((PostGroup) item);
-                pendingLayout = false;
-            }
-        }
-    }
-
-    @Override
-    public void onShown() {
-        super.onShown();
-        if (pendingLayout) {
-            // Posting defers the build to a later main-thread message, by which time the row has
-            // been measured and contentLayout.getHeight is no longer zero.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This uses whatever item is bound when the message runs.
-                    bindThumbnails(((PostGroup) item));
-                }
-            });
-            pendingLayout = false;
+            // Entries size themselves by weight, so they are built now whether or not the row
+            // has been laid out; the new item's stack never waits on a later message.
+            bindThumbnails((PostGroup) item);
         }
     }
 }
